Every upload reaches the callback as one list, however long it is. After a period without uploads, that list holds the pending batch plus everything still in the SQLite store, so the receiver has to cope with a batch of unpredictable size.

Whoever builds the logger should be able to set the largest number of records per callback call. Bigger batches should arrive in several calls, in order and with nothing missing, even if the callback throws on one of them; that exception should still surface afterwards. A limit below one should be rejected. Loggers built without a limit must behave as they do today.

At the moment uploadLogs does two things. If there is a SQLite logger, it empties the store into the list it was given, and then it passes that list to mCallback in a single call. Nothing on that path looks at the size, so the callback receives the pending batch plus whatever deleteAllRecords returns. The size of one upload is therefore decided by how long the records have been piling up, and not by what the receiver can handle.

This class is the right place for the limit because it is where the final batch comes together. A cap inside the upload logger would act too early, since the stored records are only appended here, after that logger has already asked for the upload. Leaving it to each callback would also work, but then every receiver has to repeat the same splitting, and it has nothing to do with what a receiver is for.

The limit has to be optional. The logger factory builds this class with three arguments and should get exactly what it gets now. I keep that constructor and let it delegate to a four-argument one with UNLIMITED_UPLOAD_SIZE, which is Integer.MAX_VALUE. A list's size() can never exceed that value, so a logger without a chosen limit always takes the direct path, with one call and the same list object. I count records and not characters because the callback deals in a list of strings. A character limit would also raise the question of what to do with a single string that is too long.

Take a pending batch of a, b, c with d and e still in the store. Today the callback gets one call with a, b, c, d, e. With a limit of 2 it gets three calls: a, b, then c, d, then e. With a limit of 5 the size does not exceed the limit, so it still gets one call with the list itself. An empty batch also takes the direct path and produces one call with an empty list, as it does now. That matters if a receiver treats the call itself as a signal.

Each part is a fresh ArrayList and not a bare subList view. A view stays tied to the batch, and a receiver that hands its list to a background task could find it broken if the batch is cleared or refilled in the meantime. I don't know that any receiver does so, but it is a likely thing for an upload callback to do, and copying references is cheap. The direct path makes no copy, because existing receivers may depend on getting that very list.

Failure needs some thought once there is more than one call. By the time the callback runs, the stored records have already been deleted from SQLite. If the first part threw and I let the exception escape at once, the later parts would never be offered to the receiver at all, although nothing was wrong with them. So I catch a RuntimeException per part, carry on with the rest, and rethrow the first one at the end. Whoever called uploadLogs still sees a failure, as it would today. Later exceptions are dropped in favour of the first, which is usually the most telling one. An Error is not caught and stops everything immediately.

Writing the records of a failed part back into SQLite is the other option that comes to mind. I leave it out: publishing into the store may fill it up again and start another handover in the middle of an upload, and the single-call path has no such recovery either. It would be a separate decision about delivery guarantees.

A limit of zero would never advance through the batch, and a negative one makes no sense, so the constructor throws IllegalArgumentException for anything below 1. The check comes first, before either logger is told to call back into an object that is never finished. For the end of each part I add the smaller of the limit and the remaining count to the start, so the sum cannot overflow even with a very large limit.

Tests should pin down the five-record example with limits of 2 and 5, the order across parts, and the empty batch giving one call. They should also cover the three-argument constructor passing on the same list instance, a logger without SQLite splitting its batch too, and a limit of 0 being refused. The last case is a callback that throws on the first of three parts: the other two must still arrive, and the caller must receive that first exception.

@@ -3,22 +3,39 @@
  * acting as the callback for both. When the SQLite store reports it is full, all records are
  * deleted and handed to the upload logger. When the upload logger asks to upload, any remaining
  * stored records are appended and the batch goes to the caller's callback. Without a SQLite
- * logger, each string is published directly for upload.
+ * logger, each string is published directly for upload. When an upload size limit is given, a
+ * batch larger than the limit reaches the caller's callback in several parts, in the same order.
  */
 package com.paypal.android.foundation.core.log;
 
 import com.paypal.android.foundation.core.CommonContracts;
 import com.paypal.android.foundation.core.FoundationCore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PersistentUploadLogger implements ILogger, SQLiteLogger.Callback, UploadLogger.Callback {
+    private static final int UNLIMITED_UPLOAD_SIZE = Integer.MAX_VALUE;
+
     private final UploadLogger.Callback mCallback;
+    private final int mMaxUploadSize;
     private final SQLiteLogger mSqliteLogger;
     private final UploadLogger mUploadLogger;
 
     public PersistentUploadLogger(SQLiteLogger sqliteLogger, UploadLogger uploadLogger, UploadLogger.Callback callback) {
+        this(sqliteLogger, uploadLogger, callback, UNLIMITED_UPLOAD_SIZE);
+    }
+
+    /**
+     * @param maxUploadSize the largest number of records handed to the callback in one call,
+     *                      at least 1
+     */
+    public PersistentUploadLogger(SQLiteLogger sqliteLogger, UploadLogger uploadLogger, UploadLogger.Callback callback, int maxUploadSize) {
+        if (maxUploadSize < 1) {
+            throw new IllegalArgumentException("maxUploadSize must be at least 1");
+        }
+        this.mMaxUploadSize = maxUploadSize;
         CommonContracts.requireAny(sqliteLogger);
         CommonContracts.requireNonNull(uploadLogger);
         CommonContracts.requireNonNull(callback);
@@ -76,6 +93,33 @@
             // list must accept additions.
             logsArray.addAll(this.mSqliteLogger.deleteAllRecords());
         }
+        if (logsArray.size() > this.mMaxUploadSize) {
+            uploadInParts(logsArray);
+            return;
+        }
         this.mCallback.uploadLogs(logsArray);
     }
+
+    private void uploadInParts(List<String> logsArray) {
+        RuntimeException firstFailure = null;
+        int total = logsArray.size();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(this.mMaxUploadSize, total - start);
+            // Each part is a copy, so the callback may keep it after the batch changes.
+            List<String> part = new ArrayList<String>(logsArray.subList(start, end));
+            try {
+                this.mCallback.uploadLogs(part);
+            } catch (RuntimeException e) {
+                // Stored records are already deleted, so the remaining parts are still handed over.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            start = end;
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
